Tapping an image while the next page of ratings is still loading opens the slideshow with a page number whose ratings it was not given. The slideshow can then skip that page. The page number passed along should always match the ratings handed over with it.

openSlideShow puts imageData, the URL array and currentPosition into one bundle. imageData and imageUrls only hold what has arrived, but currentPosition is the last page requested, so it already counts a page that is still loading. The slideshow probably continues from the page under ImageSlideShowFragment.keyPage, which still has to be checked there. If so, it asks for the page after the pending one and never gets the pending one itself.

Take a gallery with a totalPage of 3 that holds page 1 and has just requested page 2. A tap at position 4 now sends keyPage 2 together with the ratings of page 1 only, and the slideshow would go on with page 3. With a separate count of loaded pages the same tap sends keyPage 1, so page 2 comes next. If the tap happens after page 2 has been appended, both versions send 2.

The obvious shortcut is to advance currentPosition only when ratings arrive. However, it is also the value compared against metaData.totalPage before each further load, so a second load-more signal during a running request could then ask for the same page again. I prefer to leave its meaning alone and add loadedPosition, which starts at 1 because the first page comes with the arguments. appendRatings advances it in the same block that extends imageData.ratings and the pager, so a response with null data or null ratings does not count as a loaded page. An empty ratings list does count, because that page has been answered.

loadedPosition counts pages, so it assumes that they arrive in order and without gaps. If page 2 fails and page 3 is appended, it reads 2 although page 2 is missing, and the slideshow would probably repeat page 3. A test should open the slideshow before and after appendRatings runs for page 2 and expect keyPage 1 and then 2. It should also check that appendRatings(null) leaves the value at 1.

@@ -37,10 +37,15 @@
     private var imageData: ImageRatingData? = ImageRatingData()
     private var imageUrls: ArrayList<String>? = ArrayList()
     /**
-     * Holds the last page requested. It starts at 1 and is compared against metaData.totalPage
-     * before each further load.
+     * Holds the last page requested, which may still be loading. It starts at 1 and is compared
+     * against metaData.totalPage before each further load.
      */
     private var currentPosition: Int = 1
+    /**
+     * Counts the pages whose ratings are in imageData. Page 1 comes with the arguments, and
+     * appendRatings adds one for each further page.
+     */
+    private var loadedPosition: Int = 1
     private var productId: Int? = 0
 
     /**
@@ -68,28 +73,31 @@
     }
 
     /**
-     * Passes the tapped position, the rating data, the URLs, the last requested page and the
-     * product id to the slideshow screen.
+     * Passes the tapped position, the rating data, the URLs, the last loaded page and the
+     * product id to the slideshow screen. A page that is still loading is not counted, because
+     * its ratings are not part of the data passed here.
      */
     private fun openSlideShow(position: Int) {
         val bundle = Bundle().apply {
             putInt("position", position)
             putParcelable(ImageSlideShowFragment.keyData, imageData)
             putStringArray(ImageSlideShowFragment.keyImage, imageUrls?.toTypedArray())
-            putInt(ImageSlideShowFragment.keyPage, currentPosition)
+            putInt(ImageSlideShowFragment.keyPage, loadedPosition)
             putInt(ImageSlideShowFragment.keyProductId, productId ?: 0)
         }
         DeepLinkRouter.openActivity(baseActivity, ImageSlideShowFragment.tag, BaseStartActivity::class.java, bundle)
     }
 
     /**
-     * When data or its ratings are null, nothing is added to the URL list or the pager.
+     * When data or its ratings are null, nothing is added to the URL list or the pager, and the
+     * page does not count as loaded.
      */
     fun appendRatings(data: ImageRatingData?) {
         val addedUrls = buildImageUrls(data)
         imageUrls?.addAll(addedUrls)
         data?.ratings?.let {
             imageData?.ratings?.addAll(it)
+            ++loadedPosition
             pager.addImages(addedUrls)
         }
     }
